The helper always splits spawns evenly between streets and avenues, and entrances in fixed proportions: half street ends, a quarter avenue entrances, a quarter doorways. A scene cannot change this mix. It cannot favour doorways in a busy quarter, and it cannot stop asking for avenues or doorways it does not have. Scenes need a way to set the relative share of each kind of spawn point and entrance. Without any setting, the odds and fallbacks must stay exactly as they are today. Nonsensical settings, such as negative weights or all zeros, should be rejected.

Today randomizeSpawnLocation draws a float r and sends anything below 0.5 to randomizeStreetLocation and anything else below 1 to randomizeAvenueLocation. randomizeEntrance works the same way with two thresholds. Below 0.5 it gives a street end. Below 0.75 it gives an avenue entrance, or a street end when avenueEntranceEnabled is off or the avenue call returns null. Anything else below 1 gives a doorway, swapped for a street end when its door is busy. The numbers 0.5 and 0.75 are literals in the conditions, so the mix is fixed for every scene.

That rigidity has real costs. A scene with few doorways cannot cut doorway entrances down, and a doorway-heavy scene cannot raise them. A scene with no avenues still sends roughly half of its spawns to randomizeAvenueLocation, which indexes myStreetLife.avenues by a random position. With an empty list that would probably fail. The only lever today is avenueEntranceEnabled, and it affects entrances only, not spawns.

I want the thresholds to live in fields of the helper, with defaults equal to the current literals. myStreetSpawnLimit starts at 0.5f. myStreetEntranceLimit starts at 0.5f and myAvenueEntranceLimit at 0.75f. The comparisons then read these fields instead of the literals. The structure of both conditions stays as it is, including the avenueEntranceEnabled short-circuit, the null fallback and the busy-door fallback. With no configuration, every draw lands exactly where it does now.

Callers set relative weights, not raw thresholds, because weights are easier to reason about. setSpawnWeights(street, avenue) and setEntranceWeights(street, avenue, doorway) turn them into cumulative limits. The spawn limit is street / (street + avenue). The entrance limits are street / total and (street + avenue) / total. The defaults correspond to weights 1 and 1 for spawns and 2, 1 and 1 for entrances. I considered making the fields public so StreetLife could write them directly, like it exposes avenueEntranceEnabled. But raw thresholds would let a caller set the avenue limit below the street limit or above 1. Keeping them private behind setters that always produce ordered limits in [0, 1] avoids that.

Validation is simple. Every weight must be non-negative and the sum must be positive and finite. Otherwise the setter throws IllegalArgumentException. I write the non-negativity test as !(w >= 0) so that NaN is rejected too. The infinity check matters because an infinite street weight would make the division produce NaN, and NaN limits would silently route every draw to the last branch.

Zero weights need care, because the whole point is to let a scene switch a kind off completely. If the doorway weight is 0, total is (street + avenue) + 0, which is exactly street + avenue in float. So the avenue limit is x / x, which is exactly 1.0f, and no r below 1 reaches the doorway branch. If the avenue weight is 0, street / total and (street + 0) / total are the same float, so the avenue branch is empty. For spawns, an avenue weight of 0 gives a limit of exactly 1, so every r below 1 goes to a street. A street weight of 0 gives 0, and r < 0 never holds.

There is one quirk I keep on purpose. Casting Math.random() to float can round up to 1.0f. The current code then returns null from both methods, because of the trailing "r < 1" branches. I leave those branches as they are, so that rare case behaves as before rather than being quietly redefined.

Two examples. Take r = 0.6 from randomizeEntrance with nothing configured. The street limit is 0.5 and the avenue limit is 0.75, so with avenue entrances enabled it gives an avenue entrance, as today. After setEntranceWeights(1, 0, 1), the limits become 0.5 and 0.5, and the same r = 0.6 gives a doorway. For spawns, r = 0.6 gives an avenue location today. After setSpawnWeights(3, 1) the limit is 0.75, so it gives a street location.

Several comments have to follow the change. The inline comment in randomizeEntrance quotes 0.5 and 0.75 as the boundaries. It should describe them as the street and avenue limits with those values as defaults, and its r = 0.6 example should say it assumes the default weights. The javadoc on randomizeSpawnLocation should mention that the even split can be changed. The file header should note that the mix is adjustable. Each setter gets a short javadoc that states the defaults, and the one on setEntranceWeights says the avenue-disabled and busy-door fallbacks still apply. StreetLife builds the helper with only the StreetLife, so the constructor and every existing method signature stay unchanged.

A test should pin down several things. Default behaviour must match the old thresholds at the boundaries: r just below and at 0.5 and 0.75. Zero weights must fully exclude their branch: a doorway weight of 0 must never call randomizeDoorway, and an avenue spawn weight of 0 must never touch the avenues list. The setters must reject negative, NaN, infinite and all-zero weights. Finally, avenue draws must still fall back to a street end when avenueEntranceEnabled is false, whatever the weights.

@@ -2,7 +2,9 @@
  * Produces random RoadLocations for people in a StreetLife: spawn points inside a street or
  * avenue, and entrances at a street end, an avenue's far end or a doorway. When no road is given,
  * each method picks one evenly from the StreetLife lists, builds a new RoadLocation and fills in
- * road, position, scale and, where known, direction. The router and route script use these
+ * road, position, scale and, where known, direction. How often spawns and entrances come from each
+ * kind of place follows adjustable weights, which default to the fixed split described below.
+ * The router and route script use these
  * locations as route ends.
  */
 package yo.lib.town.man;
@@ -17,6 +19,12 @@
 
 public class ManLocationHelper {
 	private StreetLife myStreetLife;
+	// Spawn draws below myStreetSpawnLimit give a street location, the rest an avenue location.
+	private float myStreetSpawnLimit = 0.5f;
+	// Entrance draws below myStreetEntranceLimit give a street end, draws below
+	// myAvenueEntranceLimit an avenue entrance, and the rest a doorway.
+	private float myStreetEntranceLimit = 0.5f;
+	private float myAvenueEntranceLimit = 0.75f;
 
 	public ManLocationHelper(StreetLife streetLife) {
 		myStreetLife = streetLife;
@@ -24,13 +32,13 @@
 
 	/**
 	 * Roughly half of the draws give a point inside a street and the rest give a point inside an
-	 * avenue.
+	 * avenue, unless setSpawnWeights has changed the split.
 	 */
 	public RoadLocation randomizeSpawnLocation() {
 		RoadLocation loc = null;
 		float r = (float) Math.random();
 
-		if (r < 0.5) loc = randomizeStreetLocation(null);
+		if (r < myStreetSpawnLimit) loc = randomizeStreetLocation(null);
 		else if (r < 1) loc = randomizeAvenueLocation(null);
 
 		return loc;
@@ -40,12 +48,13 @@
 		RoadLocation loc = null;
 		float r = (float) Math.random();
 
-		// With r drawn from [0,1), a value below 0.5 gives a street end. From 0.5 to 0.75 it gives
-		// an avenue entrance, or a street end when avenue entrances are disabled or none is
-		// returned. From 0.75 up it gives a random doorway, replaced by a street end when its door
-		// is busy; for example r = 0.6 with avenue entrances off gives a street end.
-		if (r < 0.5 || r < 0.75 && !myStreetLife.avenueEntranceEnabled) loc = randomizeStreetEntrance(); 
-		else if (r < 0.75) {
+		// With r drawn from [0,1), a value below the street limit (0.5 by default) gives a street
+		// end. From there up to the avenue limit (0.75 by default) it gives an avenue entrance, or
+		// a street end when avenue entrances are disabled or none is returned. From the avenue
+		// limit up it gives a random doorway, replaced by a street end when its door is busy; for
+		// example r = 0.6 with the default weights and avenue entrances off gives a street end.
+		if (r < myStreetEntranceLimit || r < myAvenueEntranceLimit && !myStreetLife.avenueEntranceEnabled) loc = randomizeStreetEntrance(); 
+		else if (r < myAvenueEntranceLimit) {
 			loc = randomizeAvenueEntrance();
 			if (loc == null) loc = randomizeStreetEntrance();
 			
@@ -170,4 +179,30 @@
 
 		return loc;
 	}
+
+	/**
+	 * Sets the relative weights of street and avenue spawn points for randomizeSpawnLocation.
+	 * Weights must not be negative and their sum must be positive; the defaults are 1 and 1.
+	 */
+	public void setSpawnWeights(float street, float avenue) {
+		float total = street + avenue;
+		if (!(street >= 0) || !(avenue >= 0) || !(total > 0) || Float.isInfinite(total)) {
+			throw new IllegalArgumentException("Spawn weights must be non-negative with a positive finite sum");
+		}
+		myStreetSpawnLimit = street / total;
+	}
+
+	/**
+	 * Sets the relative weights of street ends, avenue entrances and doorways for
+	 * randomizeEntrance. Avenue draws still fall back to a street end when avenue entrances are
+	 * disabled, and doorway draws when the door is busy. The defaults are 2, 1 and 1.
+	 */
+	public void setEntranceWeights(float street, float avenue, float doorway) {
+		float total = street + avenue + doorway;
+		if (!(street >= 0) || !(avenue >= 0) || !(doorway >= 0) || !(total > 0) || Float.isInfinite(total)) {
+			throw new IllegalArgumentException("Entrance weights must be non-negative with a positive finite sum");
+		}
+		myStreetEntranceLimit = street / total;
+		myAvenueEntranceLimit = (street + avenue) / total;
+	}
 }
